Status labels on the task screens pick up only one of the stored string params. Once one param text is found in a label, the rest are ignored, so a label holding two customised words comes out half replaced. A short text stored early can also block a longer, more exact one.

Every stored text in the label should be replaced. Where texts overlap, the leftmost wins, then the longest, whatever their stored order. Inserted values must not be replaced again. Entries with an empty or missing text, or a missing value, should leave the label alone.

Both parse and parseDoing take a raw label, read the params from SPUtil, and walk them in list order. The first param whose text occurs in the label is applied with String.replace, and then the loop breaks. The break is the root of the problem: it treats the list as a set of alternatives, while nothing about a param says that it excludes the others.

The existing comment in parse already spells out the effect. The raw label "加工中" with "工" mapped to "X" and then "加" mapped to "Y" gives "加X中", and the second param is never tried. Somebody who has stored both words sees one of them customised and the other in its default form. For that input I want "YX中".

There is a second symptom of the same cause. Take the raw label "待加工" with "加工" mapped to "A" stored first and "待加工" mapped to "B" stored second. The present loop finds "加工" inside the label, produces "待A" and stops. The entry that describes the whole label loses to a fragment of it only because of its place in the list. The result should be "B".

The tempting repair is to delete the break and let the loop run on. That fixes the first example but not the second, since "加工" would still be consumed before "待加工" gets its turn. It also brings a new fault: each later param would search text that earlier params have just put in. With "加工" mapped to "换模" and "换模" mapped to "Z", the label "加工中" would become "换模中" and then "Z中". Today it stops at "换模中", and that is the right answer, because the second param is about the original wording and not about somebody's replacement value.

Sorting the params by length before a chain of replace calls would cure the length problem but not the repeated replacement. It would also need a copy of the list, since reordering what SPUtil hands back could affect other readers. A single pass over the raw label avoids both. At each position I look for the longest stored text that starts there. If there is one, its value goes to the output and the position moves past the matched text; otherwise one character is copied. Values only ever land in the output and are never searched.

With the new lines, "加工中" and the "X" and "Y" params go like this. At position 0 only "加" matches, so "Y" is written. At position 1 "工" matches, so "X" is written. At position 2 nothing matches and "中" is copied. The result is "YX中". For "待加工" with "A" and "B", both entries are considered at position 0, only "待加工" starts there, it covers all three characters, and the result is "B".

Partial overlaps need a defined outcome too. If "待加" maps to "P" and "加工" maps to "Q", both cannot apply to "待加工". The pass reaches "待加" first and gives "P工", whichever of them is stored first. Today the list order decides, so storing "加工" first gives "待Q". This is a visible change, but a predictable rule is better than one that depends on how the list happens to be arranged. If the same text is stored twice, the first entry still wins, as it does now, because a later match has to be strictly longer to take over.

An empty param text deserves care. At present contains("") is always true, and replacing the empty string puts the value around every character, so "加工中" with an empty text mapped to "X" turns into "X加X工X中X". In a position-based pass an empty match would be worse still, since the position would never move. Starting the longest length at 0 and requiring a strictly greater length rules it out without a separate branch.

Missing data matters more than before as well, because the search now looks at every entry instead of stopping at the first hit. A list with a good entry followed by one whose text is null works today for any label the good entry matches. If I simply called length() on each text, that same list would start to throw. A null value is a different trap: replace rejects it with an exception, whereas StringBuilder would write the word "null" into the label. So findParam passes over a null entry, a null text and a null value alike, and the label keeps its own wording there. Where such an entry made the present code throw, it is now harmless.

The two methods hold the same loop twice, so correcting each in place would leave two copies of a rule that is now more involved. I put the pass in one private helper, applyParams, and let parse and parseDoing differ only in where the raw label comes from. The choice of the best entry at a position goes into a second private method, findParam, which keeps the pass itself easy to read. Signatures and return types of the public methods stay as they are, so the task screens and item view models that call them with a status need no attention.

Some behaviour I keep on purpose. The params are still read from SPUtil on each call, so a change to the stored list shows in the next label. A null or empty list still returns the raw label directly through CollectionUtils.isEmpty. An empty raw label, which parseDoing starts from for MOULD_WAIT and PROCESS_WAIT, never enters the loop and comes back empty.

Matching stays a case-sensitive substring match, the same as contains gives now. A very short text can therefore hit the inside of a longer word, and it will now do so even when another entry has matched elsewhere in the label. Adding word boundaries would make no sense for the Chinese labels, so I leave that to whoever chooses the texts. The cost is labels of a few characters times the number of params, which is probably negligible even when a list of tasks is bound.

A few comments describe the old rule and would become false. The file header says that the first stored param found is substituted, and the description of parse says the params are scanned in list order. The note about the break, with its "加X中" example, goes away with the loop, and the same input serves as the example beside the new pass with its new result.

Tests should pin down both worked examples and repeat each with the list reversed, expecting the same label. They should also cover a value that equals another entry's text, a text that occurs twice in a label, the overlap that gives "P工", a duplicate text where the first entry wins, and an empty text that leaves "加工中" untouched. A list with a null text after a good entry belongs there as well, run through both parse and parseDoing. How to feed params in depends on how SPUtil can be set up in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a task status int into a label in English, Vietnamese or Chinese, chosen by
  * SPUtil.getLanguage(), and can then rewrite that label with string params stored by SPUtil. parse
  * and parseDoing are the entry points: each gets a raw label from myParse or parseMyDoing and
- * substitutes the first stored param whose text occurs in it. parseMyDoing gives no text for
+ * replaces every stored param text that occurs in it, preferring the longest one where several
+ * start at the same character. parseMyDoing gives no text for
  * MOULD_WAIT and PROCESS_WAIT, and parseDone gives text only for DONE; other codes yield an empty
  * string. Status values are 0 to 4, plus HANGUP at 9.
  */
@@ -53,25 +54,10 @@
     /** 待加工*/ private static final String VI_PROCESS_WAIT_NAME = "Để được xử lý";
 
     /**
-     * Builds the full label through myParse. If SPUtil holds params (CollectionUtils.isEmpty is
-     * true for a null or empty list), it scans them in list order.
+     * Builds the full label through myParse, then has applyParams put the stored params into it.
      */
     public static String parse(Integer type) {
-        String myTaskType = myParse(type);
-        // Params are read from SPUtil on every call, so a change to the stored list shows up in
-        // the next label.
-        List<MdlStringParam> stringParams = SPUtil.getStringParams();
-        if(CollectionUtils.isEmpty(stringParams)) return myTaskType;
-        for (MdlStringParam param : stringParams) {
-            // The break means only the first param found inside the label is applied, while
-            // replace swaps every occurrence of that param's text. For example, the label "加工中"
-            // with params ["工"->"X", "加"->"Y"] gives "加X中", and the second param is never tried.
-            if(myTaskType.contains(param.getParam())) {
-                myTaskType = myTaskType.replace(param.getParam(), param.getParamValue());
-                break;
-            }
-        }
-        return myTaskType;
+        return applyParams(myParse(type));
     }
 
     /**
@@ -79,16 +65,7 @@
      * start from an empty label.
      */
     public static String parseDoing(Integer type) {
-        String myTaskType = parseMyDoing(type);
-        List<MdlStringParam> stringParams = SPUtil.getStringParams();
-        if(CollectionUtils.isEmpty(stringParams)) return myTaskType;
-        for (MdlStringParam param : stringParams) {
-            if(myTaskType.contains(param.getParam())) {
-                myTaskType = myTaskType.replace(param.getParam(), param.getParamValue());
-                break;
-            }
-        }
-        return myTaskType;
+        return applyParams(parseMyDoing(type));
     }
 
     /**
@@ -142,6 +119,35 @@
     }
 
 
+
+    /**
+     * Puts the params stored by SPUtil into a raw label, in one pass from left to right. At each
+     * position the longest param text starting there is swapped for its value; where there is none,
+     * the character is kept. Without params (CollectionUtils.isEmpty is true for a null or empty
+     * list) the label is returned as it is.
+     */
+    private static String applyParams(String label) {
+        // Params are read from SPUtil on every call, so a change to the stored list shows up in
+        // the next label.
+        List<MdlStringParam> stringParams = SPUtil.getStringParams();
+        if(CollectionUtils.isEmpty(stringParams)) return label;
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+        while (index < label.length()) {
+            MdlStringParam param = findParam(stringParams, label, index);
+            if(param == null) {
+                result.append(label.charAt(index));
+                index++;
+            } else {
+                // Only the raw label is searched, so a value that was put in is never replaced
+                // again. For example, the label "加工中" with params ["工"->"X", "加"->"Y"] gives
+                // "YX中".
+                result.append(param.getParamValue());
+                index += param.getParam().length();
+            }
+        }
+        return result.toString();
+    }
 
     /**
      * Full label table covering all six codes. A code outside 0-4 and 9 returns an empty string.
@@ -223,6 +229,27 @@
     }
 
 
+    /**
+     * Returns the param with the longest text that starts at index in the label, or null if no
+     * param text starts there.
+     */
+    private static MdlStringParam findParam(List<MdlStringParam> params, String label, int index) {
+        MdlStringParam longest = null;
+        int longestLength = 0;
+        for (MdlStringParam param : params) {
+            // An entry without a text or a value cannot replace anything.
+            if(param == null || param.getParam() == null || param.getParamValue() == null) continue;
+            String text = param.getParam();
+            // Strictly longer: an empty text never matches, and of two entries with the same text
+            // the first one stored is used.
+            if(text.length() > longestLength && label.startsWith(text, index)) {
+                longest = param;
+                longestLength = text.length();
+            }
+        }
+        return longest;
+    }
+
     public static void ss() {
         List<Integer> base = new ArrayList<Integer>() {
             {
